Upgrading from an older install silently throws away user data. The step from schema version 2 to 3 empties the downloads table, so files the user already fetched are forgotten. The step from 8 to 9 empties the chat settings, so muted chats become unmuted. Both upgrades should keep the existing rows. Downloads should arrive as not yet played, and a chat with no stored choice about mentions should end up allowing them. The resulting tables and indexes must stay exactly as they are now, and the other upgrade steps must give the same results as today.

Two of the migrations treat a reshaped table as disposable. `MIGRATION_2_3` runs `DROP TABLE IF EXISTS` on `DownloadItem` and then creates an empty table with the new columns. `MIGRATION_8_9` does the same to `ChatSettings`. Neither reads the old rows first, so everything stored in those tables is gone once the step finishes, and nothing tells the user.

The loss matters because both tables hold things the app probably cannot work out again. A `DownloadItem` row ties a `url` to a `download_manager_id`, a size and a progress count, and without it the fetched file is probably still on the device but unknown to the app. A `ChatSettings` row holds `mutedFor` and `mutedUntil`, which are the user's own choices, and a chat that was muted before the update presumably starts notifying again after it.

Nothing about the schema changes forces this. From version 2 to 3, `status` becomes `download_status` and four playback columns appear, while the other thirteen columns keep their names. From version 8 to 9, the primary key widens and `allowMentions` becomes `NOT NULL`, but the set of columns is the same. Both can be expressed as one `INSERT ... SELECT` from the old table into the new one.

The file already has the right pattern. `MIGRATION_3_4` and `MIGRATION_4_5` create a `_TEMP` table, copy into it, drop the old table and rename the new one. I want the two lossy steps to work the same way, but writing that sequence out four times would be poor. The version in `MIGRATION_3_4` spells out sixteen column names twice, and the two lists have to stay in the same order by hand. A slip there would put values into the wrong columns, and SQLite's loose typing would often accept it.

So I put the sequence into one private function, `rebuildTable`. It takes the table name, the parenthesised definition, the columns that are copied under their own name, and a map from each remaining column to the SQL expression that fills it. Both halves of the `INSERT` are built from the same list and the same map, so the target and source orders cannot drift apart. `mapOf` keeps insertion order, so its keys and values line up as well.

An alternative for 2 to 3 is `ALTER TABLE ... ADD COLUMN` for the playback columns. SQLite requires a default when it adds a `NOT NULL` column, and renaming `status` in place needs a newer SQLite than older Android versions ship. A default in the table could also differ from what Room expects of the entity, depending on the Room version. Rebuilding lets me keep the present column definitions word for word, which is the safest way to get through Room's schema validation.

For the copied downloads, `download_status` reads from the old `status` column. The existing comment calls this a rename, so I take the integer codes to mean the same in both versions; that is worth checking against the entity's history. The new columns `is_playing`, `play_duration`, `play_progress` and `last_play_update` all get 0, because version 2 never recorded playback. The last one is nullable from version 4 on, but at version 3 it is `NOT NULL`, so 0 has to stand for never played there. `MIGRATION_3_4` copies it through unchanged, so it stays 0. I leave that alone, since turning zeros into nulls would also alter rows written at version 3, and their result should not move.

For chat settings the only decision is what to do with a null in `allowMentions`, because a plain copy would violate the new `NOT NULL` constraint and abort the upgrade. `COALESCE(`allowMentions`, 1)` keeps an explicit 0 or 1 and turns a missing choice into allowed. I prefer 1, because a user who never switched mentions off should not lose them silently. The key is not a problem either: a key on `chatId` alone means no two old rows share a `chatId`, so no two can share the pair of `chatClient` and `chatId`.

Take a version 8 row with `chatClient` "apps", `chatId` "chat1", `organizationId` "o1", `churchId` "c1", `mutedFor` 3, and nulls in `mutedUntil` and `allowMentions`. Under the present lines the table is dropped and version 9 starts with no rows, so the 3 is lost. Under the new lines the row arrives with the same first five values, `mutedUntil` still null, and `allowMentions` set to 1. If the old row had `allowMentions` 0, it stays 0.

Take a version 2 download with `church_id` "c1", `area_id` "area", `status` 8, `size` 500 and `downloaded_bytes` 500. Today the 2 to 3 step leaves an empty table. With the rebuild, the row has `download_status` 8, both byte counts at 500, and zeros in the four playback columns. The following step then drops `area_title` and `pausedCode` from it, as it does for any version 3 row.

Indexes need care, because dropping a table drops its indexes, and the rebuilt table starts with none. Three steps now spell out the same two `CREATE INDEX` statements for `DownloadItem`, so I move them into `createDownloadItemIndexes` and call it after the rebuild in 2 to 3 and 3 to 4, and after the initial create in 1 to 2. The names and column lists are the same strings as before, because Room compares them too. The `ReadAlert` indexes appear only once, so they stay where they are.

An old table that is empty is harmless: the `INSERT` copies nothing, so an upgrade from version 1 still ends with an empty downloads table. If a copy does fail, `SQLiteOpenHelper` runs the upgrade in a transaction, so the old tables survive, and a leftover `_TEMP` table should not occur. A missing source table would now fail at the `SELECT`, where the old drop tolerated it, but the preceding step creates each of these tables, so that is not a state I want to paper over.

Callers are unaffected in how they use the database. `LibApplication.getDatabase` still goes through `AppDatabase.get`, and the DAOs see the same tables. They simply find rows after an upgrade where they used to find none. `Migration(8, 9)` still ends at 9, so no new version is needed. Devices that have already passed these steps gain nothing, because their old rows no longer exist.

Tests should build a database at the old version, insert rows, run the steps and let Room validate the result. I would pin a version 2 download that ends with its status under the new name and zeroed playback, and version 8 chat rows with `allowMentions` null, 0 and 1 that end as 1, 0 and 1. A version 3 download and a version 4 alert should also go through, to show that moving those steps onto the shared function leaves their output alone; the alert must still end with `is_read` 1 and `is_archived` 0.

@@ -94,6 +94,48 @@
         }
 
         /**
+         * Gives tableName the new definition, a parenthesised column list, without losing its
+         * rows. keptColumns are copied under the same name; computedColumns maps each remaining
+         * column to the SQL expression, evaluated on the old row, that fills it. Indexes of the
+         * old table are dropped with it, so the caller has to create them again.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            tableName: String,
+            definition: String,
+            keptColumns: List<String>,
+            computedColumns: Map<String, String> = emptyMap()
+        ) {
+            val tempName = "${tableName}_TEMP"
+            // Both lists are built in the same order, so each value lands in its own column.
+            val targets = (keptColumns + computedColumns.keys).joinToString { "`$it`" }
+            val sources = (keptColumns.map { "`$it`" } + computedColumns.values).joinToString()
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$tempName` $definition")
+            database.execSQL(
+                "INSERT INTO `$tempName` ($targets) SELECT $sources FROM `$tableName`"
+            )
+            // The drop must come before the rename because the temporary table takes over the
+            // old name, and it also frees the old index names.
+            database.execSQL("DROP TABLE IF EXISTS `$tableName`")
+            database.execSQL("ALTER TABLE `$tempName` RENAME TO `$tableName`")
+        }
+
+        /**
+         * Both index names follow Room's default index_<table>_<columns> form, and the
+         * three-column index is a superset of the two-column one.
+         */
+        private fun createDownloadItemIndexes(database: SupportSQLiteDatabase) {
+            database.execSQL(
+                "CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` " +
+                        "ON `DownloadItem` (`church_id`, `area_id`)"
+            )
+            database.execSQL(
+                "CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` " +
+                        "ON `DownloadItem` (`church_id`, `area_id`, `item_id`)"
+            )
+        }
+
+        /**
          * Adds the downloads table keyed by url plus two lookup indexes; IF NOT EXISTS lets each
          * statement succeed even if the table or index is already there.
          */
@@ -117,31 +159,21 @@
                             "`errorCode` INTEGER NOT NULL, " +
                             "PRIMARY KEY(`url`))"
                 )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` " +
-                            "ON `DownloadItem` (`church_id`, `area_id`)"
-                )
-                // Both index names follow Room's default index_<table>_<columns> form, and the
-                // three-column index is a superset of the two-column one.
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` " +
-                            "ON `DownloadItem` (`church_id`, `area_id`, `item_id`)"
-                )
-            }
-        }
-
-        /**
-         * Rebuilds the downloads table instead of altering it, so every download row stored at
-         * version 2 is discarded; the new table also adds four NOT NULL playback columns.
+                createDownloadItemIndexes(database)
+            }
+        }
+
+        /**
+         * Rebuilds the downloads table with its rows; the new table also adds four NOT NULL
+         * playback columns, which start at 0 because version 2 recorded no playback.
          */
         private val MIGRATION_2_3 = object: Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // 'status' column has been renamed to 'download_status'
-                database.execSQL("DROP TABLE IF EXISTS `DownloadItem`")
-                // Created only after the drop, since with the old table still present IF NOT
-                // EXISTS would skip this and keep the old columns.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `DownloadItem` (" +
+                rebuildTable(
+                    database,
+                    "DownloadItem",
+                    "(" +
                             "`url` TEXT NOT NULL, " +
                             "`church_id` TEXT NOT NULL, " +
                             "`area_id` TEXT NOT NULL, " +
@@ -160,18 +192,21 @@
                             "`play_duration` INTEGER NOT NULL, " +
                             "`play_progress` INTEGER NOT NULL, " +
                             "`last_play_update` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`url`))"
-                )
-                // Dropping the table removed its indexes too, so both are recreated on the new
-                // table.
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` " +
-                            "ON `DownloadItem` (`church_id`, `area_id`)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` " +
-                            "ON `DownloadItem` (`church_id`, `area_id`, `item_id`)"
-                )
+                            "PRIMARY KEY(`url`))",
+                    keptColumns = listOf(
+                        "url", "church_id", "area_id", "area_title", "item_id", "title",
+                        "added_date", "download_manager_id", "size", "downloaded_bytes",
+                        "last_update", "pausedCode", "errorCode"
+                    ),
+                    computedColumns = mapOf(
+                        "download_status" to "`status`",
+                        "is_playing" to "0",
+                        "play_duration" to "0",
+                        "play_progress" to "0",
+                        "last_play_update" to "0"
+                    )
+                )
+                createDownloadItemIndexes(database)
             }
         }
 
@@ -183,8 +218,10 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 //  DownloadItem.area_title and pausedCode are removed by copying the table
                 //  into a new one and renaming it.
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `DownloadItem_TEMP` (" +
+                rebuildTable(
+                    database,
+                    "DownloadItem",
+                    "(" +
                             "`url` TEXT NOT NULL, " +
                             "`church_id` TEXT NOT NULL, " +
                             "`area_id` TEXT NOT NULL, " +
@@ -201,35 +238,15 @@
                             "`play_duration` INTEGER NOT NULL, " +
                             "`play_progress` INTEGER NOT NULL, " +
                             "`last_play_update` INTEGER, " +
-                            "PRIMARY KEY(`url`))"
-                )
-                // Column lists on both sides are in the same order, so each value lands in the
-                // column of the same name; rows are copied as they are.
-                database.execSQL(
-                    "INSERT INTO `DownloadItem_TEMP` " +
-                            "(`url`, `church_id`, `area_id`, `item_id`, `title`, `added_date`, " +
-                            "`download_manager_id`, `download_status`, `size`, `downloaded_bytes`, " +
-                            "`last_update`, `errorCode`, `is_playing`, `play_duration`, " +
-                            "`play_progress`, `last_play_update`) " +
-                            "SELECT " +
-                            "`url`, `church_id`, `area_id`, `item_id`, `title`, `added_date`, " +
-                            "`download_manager_id`, `download_status`, `size`, `downloaded_bytes`, " +
-                            "`last_update`, `errorCode`, `is_playing`, `play_duration`, " +
-                            "`play_progress`, `last_play_update` " +
-                            "FROM `DownloadItem`"
-                )
-                // The drop must come before the rename because the temporary table takes over the
-                // old name, and it also frees the old index names for the recreated indexes below.
-                database.execSQL("DROP TABLE IF EXISTS `DownloadItem`")
-                database.execSQL("ALTER TABLE `DownloadItem_TEMP` RENAME TO `DownloadItem`")
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id` " +
-                            "ON `DownloadItem` (`church_id`, `area_id`)"
-                )
-                database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_DownloadItem_church_id_area_id_item_id` " +
-                            "ON `DownloadItem` (`church_id`, `area_id`, `item_id`)"
-                )
+                            "PRIMARY KEY(`url`))",
+                    keptColumns = listOf(
+                        "url", "church_id", "area_id", "item_id", "title", "added_date",
+                        "download_manager_id", "download_status", "size", "downloaded_bytes",
+                        "last_update", "errorCode", "is_playing", "play_duration",
+                        "play_progress", "last_play_update"
+                    )
+                )
+                createDownloadItemIndexes(database)
             }
         }
 
@@ -241,22 +258,19 @@
         private val MIGRATION_4_5 = object: Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // ReadAlert has new `is_read` and `is_archived` fields
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ReadAlert_TEMP` (" +
+                rebuildTable(
+                    database,
+                    "ReadAlert",
+                    "(" +
                             "`church_id` TEXT NOT NULL, " +
                             "`alert_id` TEXT NOT NULL, " +
                             "`is_read` INTEGER NOT NULL, " +
                             "`is_archived` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`church_id`, `alert_id`))"
-                )
-                // Mark existing alerts as read and not archived
-                database.execSQL(
-                    "INSERT INTO `ReadAlert_TEMP` " +
-                            "(`church_id`, `alert_id`, `is_read`, `is_archived`) " +
-                            "SELECT `church_id`, `alert_id`, 1, 0 FROM `ReadAlert`"
-                )
-                database.execSQL("DROP TABLE IF EXISTS `ReadAlert`")
-                database.execSQL("ALTER TABLE `ReadAlert_TEMP` RENAME TO `ReadAlert`")
+                            "PRIMARY KEY(`church_id`, `alert_id`))",
+                    keptColumns = listOf("church_id", "alert_id"),
+                    // Mark existing alerts as read and not archived
+                    computedColumns = mapOf("is_read" to "1", "is_archived" to "0")
+                )
                 // Both indexes start with the primary key columns and add one flag each.
                 database.execSQL(
                     "CREATE INDEX IF NOT EXISTS `index_ReadAlert_church_id_alert_id_is_read` " +
@@ -313,15 +327,16 @@
         }
 
         /**
-         * Replaces the version-8 chat settings table outright, so rows saved at version 8 are
-         * lost; the key becomes the pair chatClient and chatId, and allowMentions becomes NOT
-         * NULL.
+         * Rebuilds the chat settings table with its rows; the key becomes the pair chatClient and
+         * chatId, and allowMentions becomes NOT NULL. Version 8 allowed only one row per chatId,
+         * so the copied rows cannot collide on the wider key.
          */
         private val MIGRATION_8_9 = object: Migration(8, 9) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `ChatSettings`")
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ChatSettings` (" +
+                rebuildTable(
+                    database,
+                    "ChatSettings",
+                    "(" +
                             "`chatClient` TEXT NOT NULL, " +
                             "`chatId` TEXT NOT NULL, " +
                             "`organizationId` TEXT NOT NULL, " +
@@ -329,7 +344,13 @@
                             "`mutedFor` INTEGER NOT NULL, " +
                             "`mutedUntil` TEXT, " +
                             "`allowMentions` INTEGER NOT NULL, " +
-                            "PRIMARY KEY(`chatClient`, `chatId`))"
+                            "PRIMARY KEY(`chatClient`, `chatId`))",
+                    keptColumns = listOf(
+                        "chatClient", "chatId", "organizationId", "churchId",
+                        "mutedFor", "mutedUntil"
+                    ),
+                    // A chat without a stored choice allows mentions
+                    computedColumns = mapOf("allowMentions" to "COALESCE(`allowMentions`, 1)")
                 )
             }
         }
